The work list loses its place when list requests overlap. If a refresh starts while a load-more is still running, the late answer is delivered after the refresh and moves the page cursor again, so a page is skipped. Two load-more calls for the same page deliver it twice and skip the next one.

An answer, good or bad, that a refresh or `initNextPage` has overtaken should be discarded without any callback, and so should a load-more answer that another list answer has overtaken. The cursor should already be correct when `onComplete` runs, so follow-up calls made there ask for the right page.

`getWorkList` keeps its position in a single mutable field, `pageIndex`. The field is read when the request is sent, and `pageIndex++` runs when the answer arrives. Nothing ties the two moments together: the increment applies to whatever the cursor holds at that time, not to the page that was requested. As long as only one list request is in flight and `initNextPage` is not called before the increment, the two are the same. Once two requests overlap, they are not.

The clearest case is a refresh during a load-more. Suppose `pageIndex` is 4, a load-more has asked for page 4, and the user refreshes. The refresh sets `pageIndex` to 1 and asks for page 1. Its answer has `nextPage` 2, so the cursor becomes 2. Then the page 4 answer arrives with `nextPage` 5: `onComplete` receives the old page 4 on top of the fresh page 1, and the cursor becomes 3. The next load-more asks for page 3, and page 2 is never requested.

Two quick load-more calls go wrong in a similar way. With `pageIndex` at 2, both ask for page 2, both call `onComplete` with the same works, and both increment the cursor. It ends at 4, so the caller probably shows page 2 twice and never gets page 3.

Part of this would be cured by remembering the requested page and setting the cursor to that page plus one. That makes the double increment harmless, but it does not stop a late answer from reaching the caller, and after a refresh it would even move the cursor from 2 to 5. I also need to know whether the answer still belongs to the current list. Comparing the requested page with `pageIndex` is not enough for that, because on the last page the cursor does not move and a duplicate answer would still look current.

So I give the cursor a version number. `cursorVersion` goes up whenever the cursor is reset and whenever a list answer is accepted, and each request remembers the value it was sent under. A load-more answer counts only if that value is still the current one. In the refresh example, say the load-more is sent under version 3. The refresh raises the version to 4, its accepted answer raises it to 5 and sets `pageIndex` to 2, and the page 4 answer, still carrying 3, is dropped. In the double load-more example, the first answer sets `pageIndex` to 3 and the second is dropped.

A refresh needs a slightly different rule. A load-more called while a refresh is running asks for page 1 as well, and if its answer came first, the plain rule would throw the refresh away, although the refresh is what the user is waiting for. I therefore also keep `resetVersion`, the version set by the latest reset, and compare refresh answers with that. Only a newer reset can overtake a refresh. `initNextPage` goes through the same `resetCursor` helper, since moving the cursor to 2 makes older requests just as outdated.

I considered cancelling the running job whenever a new list call starts. It would save some traffic, but a stray load-more would then cancel a refresh, so I would need a special rule for that case anyway. Cancellation would also pass through the general `catch (e: Exception)` branch. Checking the version in the main-thread callback block is smaller and leaves the request itself alone.

The cursor now moves before `onComplete` instead of after it. Today a callback that asks for the next page straight away requests the same page again, and a callback that calls `initNextPage` after page 1 sets the cursor to 2 only for `pageIndex++` to make it 3. With the new order, both leave the cursor where it should be. If `onComplete` throws, the caller must still get code 1001 as it does now, but by then a load-more has raised the version itself and would look stale. The local `accepted` flag covers that case. The cursor stays advanced after such an exception, which is reasonable because the page was handed over.

Failures follow the same staleness rule, so an outdated load-more cannot report 1001 or a server code over a fresh list. A current failure still calls `onError` and moves neither the cursor nor the version, so a retry asks for the same page. The 1002 check still comes before the reset, so an offline refresh leaves everything as it was. The visible consequence is that a dropped request makes no callback at all. `MyWorkFragment` creates its own `WorkViewModel`, and its loading indicators probably end with whichever answer is delivered, but that should be checked.

Tests should hold back answers and release them out of order. They should pin down that a load-more answered after a refresh makes no callback and that the next call asks for page 2. They should also cover a duplicated load-more, including one on the last page with `nextPage` -1, a refresh answered after a load-more that was started during it, and `initNextPage` called inside `onComplete`. One more should check that a throwing `onComplete` still leads to `onError` with 1001.

@@ -2,8 +2,10 @@
  * Backs a work screen with three server calls run in viewModelScope: paged work-list loading,
  * detail lookup and batch deletion. Each reports to caller-supplied callbacks instead of throwing,
  * and results from a request are delivered on Dispatchers.Main. The only shared state is the list
- * page cursor and the time of the last answered detail query, both kept per instance. Refreshing
- * rewinds the cursor to page 1, and initNextPage sets it to 2.
+ * page cursor with its versions and the time of the last answered detail query, all kept per
+ * instance. Refreshing rewinds the cursor to page 1, and initNextPage sets it to 2. A list answer
+ * overtaken by such a reset is dropped without a callback, and so is a load-more answer overtaken
+ * by another list answer.
  */
 package com.alsanex.lipsync.viewmodel
 
@@ -24,6 +26,28 @@
     //下一页
     private var pageIndex = 1
 
+    //列表版本号 每次重置页码或成功加载一页后加1
+    private var cursorVersion = 0
+
+    //最近一次重置页码时的版本号
+    private var resetVersion = 0
+
+    /**
+     * 重置页码，之前发出的列表请求全部作废
+     */
+    private fun resetCursor(page: Int) {
+        pageIndex = page
+        cursorVersion++
+        resetVersion = cursorVersion
+    }
+
+    /**
+     * A refresh is only outdated by a later reset, a load-more also by any accepted answer.
+     */
+    private fun isOutdated(isRefresh: Boolean, requestVersion: Int): Boolean {
+        return requestVersion != (if (isRefresh) resetVersion else cursorVersion)
+    }
+
 
     /**
      * 加载作品列表接口
@@ -43,29 +67,38 @@
         }
         if (isRefresh) {
             //是刷新 初始化从第一页开始加载
-            pageIndex = 1
-        }
-        LogUtils.d("加载第${pageIndex}页")
+            resetCursor(1)
+        }
+        val requestPage = pageIndex
+        val requestVersion = cursorVersion
+        LogUtils.d("加载第${requestPage}页")
         viewModelScope.launch {
+            //本次请求的结果是否已被采用
+            var accepted = false
             try {
                 // A null workType is sent as an empty string.
-                val response = RetrofitClient.apiService.getWorkList(workType ?: "", pageIndex)
+                val response = RetrofitClient.apiService.getWorkList(workType ?: "", requestPage)
                 //切换到主线程回调
                 withContext(Dispatchers.Main) {
+                    //请求已过期 丢弃结果
+                    if (isOutdated(isRefresh, requestVersion)) return@withContext
                     if (response.isAvailable) {
                         val list = response.data?.list ?: emptyList()
                         // A missing data or nextPage becomes 0. Only a negative value means the
                         // end; 0 neither ends the list nor advances the cursor, so the next call
                         // asks for the same page again.
                         val nextPage = response.data?.nextPage ?: 0
+                        accepted = true
+                        cursorVersion++
+                        // The cursor moves before the callback, to one past the requested page and
+                        // not to nextPage. For example, nextPage 3 gives pageIndex 1→2 and
+                        // onComplete(list, false), while nextPage -1 leaves pageIndex as it was
+                        // and gives (list, true).
+                        if (nextPage > 0) {
+                            pageIndex = requestPage + 1
+                        }
                         //nextPage小于0时 表示没有更多数据
                         onComplete(list, nextPage < 0)
-                        // The cursor moves up by one after the callback, not to nextPage. For
-                        // example, nextPage 3 gives onComplete(list, false) and pageIndex 1→2,
-                        // while nextPage -1 gives (list, true) and leaves pageIndex as it was.
-                        if (nextPage > 0) {
-                            pageIndex++
-                        }
                     } else {
                         onError(response.code, response.msg)
                     }
@@ -73,6 +106,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
+                    // An accepted answer whose callback threw is still reported.
+                    if (!accepted && isOutdated(isRefresh, requestVersion)) return@withContext
                     // Code 1001 marks a thrown exception, apart from 1002 for no connection and
                     // the server's own response.code.
                     onError(1001, "加载失败")
@@ -87,7 +122,7 @@
      */
     fun initNextPage() {
         //成功之后初始化从第二页开始加载
-        pageIndex = 2
+        resetCursor(2)
     }
 
     /**
